When the F40 fingerprint job or the F30 key deploy job still asks for re-authentication after its last repeat, the method asks the job data to create an exception and then carries on. If that call comes back without throwing, the caller receives an ordinary fingerprint result or key exchange error map from a job that never got through. Such a run must always end in an exception that names the job, the number of re-authentications and the ECU addresses. Exceptions the job data raises itself, and results of runs that did get through, must stay as they are.

Both public methods end the same way. Once the repeats are over, they check needsReauthentication() on the last result, and if it is still true they call result.createExceptionOnJobResult() as a bare statement. After the closing brace, execution goes straight on to the conversion: the F40 method builds an MSMResultF40, and the F30 method reads getKeyExchangeErrors() and returns it.

So the only thing that keeps a run that never got through away from the caller is a throw inside that one call. Nothing in these methods insists on it. The name says that an exception is created on the job result, which probably means it depends on which job result the data holds; whether it throws for every result that can carry the re-authentication flag still has to be checked in the job data classes. If it comes back normally even once, the method treats the run as finished.

The F30 side is the worse of the two. Its return value is just a map of errors per DiagAddress, with no room for the fact that the job as a whole was refused. Take two addresses, a flag that stays set through the last run, an empty error map, and a createExceptionOnJobResult() that returns. Under the present lines the caller gets the empty map, which reads most naturally as two ECUs without a key exchange error. With the new lines the same input ends in an IllegalStateException saying that the F30 key deploy job still asks for re-authentication after 3 re-authentications, followed by the two addresses.

The F40 side is milder, because the MSMResultF40 takes over the job result along with the fsCSM errors, so a careful caller might notice something. But the flag itself is not copied, and MsmBF returns this object directly to its own caller. There the information that the job gave up over authentication is already gone. I want both methods to treat the exhausted case alike, since the header comment describes them as sharing one retry scheme.

The fix is to make the end of that branch unconditional. I keep the call to createExceptionOnJobResult() first and follow it with a throw of my own. When the job data does raise something, that exception leaves the method before my line is reached, so its type and text remain exactly what callers get today. When it does not, the method can no longer fall through to the conversion. The branch then has no normal exit, which is what the surrounding code already seems to assume.

I considered using whatever createExceptionOnJobResult() might hand back and throwing that. The present code ignores any return value, and I have no basis for assuming there is one, so that would rest on a guess. Dropping the call and always throwing my own exception would be simpler, but it would replace the more specific exceptions callers may handle now. For F30, filling the map with an error for each address is also tempting, yet it would mean picking an MsmJobsResultCode on behalf of ECUs that reported nothing, and that would be inventing data.

IllegalStateException fits because it is unchecked: neither method declares a throws clause, and neither signature should change for MsmBF, which calls both. The new outcome is visible to callers all the same, so I document it with a @throws entry on each method. If code further up catches only the exception types of the job data, this one will pass it by; that is acceptable for a case that is silent today, but it is worth a look at the callers.

The message should help whoever reads it in a log. I put in the job name, the retries counter the methods already keep, and the addresses the job was run for. The comment in the F40 method says that the branch is reached only after the fourth run, so the counter stands at 3 there. Using the counter instead of a written-out number means the text cannot drift away from the loop. The wording is built in one small private helper that returns the exception, and the throw itself stays in the two methods, so a reader sees the branch end where it ends.

Two comments need care. The header says each method then converts the final job data into the value its caller receives, which is no longer true for an exhausted run, so it has to say that conversion happens only once the flag has cleared. The F40 comment that leaves the exception creation to the result object also has to mention what follows if nothing is raised.

The ordinary paths do not move. If the first F40 run reports the flag and the second does not, the branch is skipped under the old lines and the new ones alike, and the caller gets the job result and fsCSM errors of the second run. The same holds for an F30 run that gets through but reports errors for single ECUs: with the flag clear, those errors still come back in the map and no exception appears.

Tests should pin four things for each method, with the job interface replaced by a test double. A flag that never clears, with job data that raises nothing, gives an IllegalStateException whose message holds the job name, the count 3 and the addresses. A flag that never clears, with job data that does throw, lets that very exception through. A flag that clears on a repeat returns the last run's data. A clear first run returns its data without any repeat.

@@ -2,7 +2,9 @@
  * Runs the F40 fingerprint job and the F30 key deploy job through the session's MsmJobsBCI, and
  * wraps each in the same retry scheme. Whenever a result asks for re-authentication, the class
  * authenticates again via its own MsmAuthenticationBA and reruns the job with unchanged arguments.
- * Each method then converts the final job data into the value its caller receives.
+ * Once a result no longer asks for it, the method converts that job data into the value its caller
+ * receives. A job that still asks for re-authentication after its last rerun always ends in an
+ * exception, never in a return value.
  */
 package com.torvatec.psdz.msm.ba;
 
@@ -38,6 +40,16 @@
         mAuthenticationBA = new MsmAuthenticationBA(mConnectionSessionData);
     }
 
+    /**
+     * Runs the F40 fingerprint job and repeats it after a re-authentication while its result asks
+     * for one.
+     *
+     * @param pCSMECUAddrsList addresses handed to every run of the job
+     * @return job result and fsCSM errors of the last run, which no longer asks for
+     *         re-authentication
+     * @throws IllegalStateException if the last run still asks for re-authentication and its job
+     *         data raises no exception of its own
+     */
     public MSMResultF40 executeF40FingerprintJobWithRepeat(List<DiagAddress> pCSMECUAddrsList) {
 
         MSMResultF40Data result = mVehicleConnectionBCI.executeF40Fingerprint(pCSMECUAddrsList);
@@ -59,10 +71,12 @@
             needsReauthentication = result.needsReauthentication();
         }
 
-        // Reached with the flag still set only after the fourth run; the exception creation is
-        // left to the result object.
+        // Reached with the flag still set only after the fourth run. The result object may raise
+        // the exception that fits its job result; if it raises none, the run must still not be
+        // passed on as a finished fingerprint.
         if (result.needsReauthentication()) {
             result.createExceptionOnJobResult();
+            throw createStillUnauthenticatedException("F40 fingerprint job", retries, pCSMECUAddrsList);
         }
 
         // Copies only the job result and the per-fsCSM errors into the API-level MSMResultF40;
@@ -71,6 +85,15 @@
         return msmResultF40;
     }
 
+    /**
+     * Runs the F30 key deploy job and repeats it after a re-authentication while its result asks
+     * for one.
+     *
+     * @param pDiagAddrsList addresses handed to every run of the job
+     * @return key exchange errors of the last run, which no longer asks for re-authentication
+     * @throws IllegalStateException if the last run still asks for re-authentication and its job
+     *         data raises no exception of its own
+     */
     public Map<DiagAddress, MsmJobsResultCode> executeF30WithRepeat(Collection<DiagAddress> pDiagAddrsList) {
 
         MSMResultF30Data result = mVehicleConnectionBCI.executeF30DeployKey(pDiagAddrsList);
@@ -91,8 +114,11 @@
             needsReauthentication = result.needsReauthentication();
         }
 
+        // The map returned below cannot show that the job as a whole was refused, so this case has
+        // to end here even if the result object raises nothing.
         if (result.needsReauthentication()) {
             result.createExceptionOnJobResult();
+            throw createStillUnauthenticatedException("F30 key deploy job", retries, pDiagAddrsList);
         }
         // The returned map comes straight from the job data's key exchange errors, keyed by
         // DiagAddress.
@@ -100,4 +126,24 @@
         return msmResult;
     }
 
+    /**
+     * Builds the exception for a job whose last run still asks for re-authentication although its
+     * job data raised nothing. It is returned, not thrown, so that the throw stays visible in the
+     * calling method.
+     *
+     * @param pJobName name of the job as it appears in the message
+     * @param pRetries number of re-authentications done before giving up
+     * @param pDiagAddrs addresses the job was run for
+     * @return the exception to throw
+     */
+    private static IllegalStateException createStillUnauthenticatedException(String pJobName, int pRetries,
+            Collection<DiagAddress> pDiagAddrs) {
+        StringBuilder message = new StringBuilder(pJobName);
+        message.append(" still asks for re-authentication after ");
+        message.append(pRetries);
+        message.append(" re-authentications, ECU addresses: ");
+        message.append(pDiagAddrs);
+        return new IllegalStateException(message.toString());
+    }
+
 }
